The course dashboard list crashes as soon as it has to show an item it does not recognise. This happens for an item class without a row of its own, and for a styled item whose view kind has no matching row. One such entry stops the user from seeing the rest of the dashboard.

Items of this sort should take up no space and show nothing, while every supported item keeps its present row. A kind of item that the list does recognise, but for which no row can be created, should still fail loudly, so that the mistake is found during development.

The adapter signals an item it cannot display with view type 0. In `getItemViewType`, the `else` branch for the item class yields 0, and the inner `else` for a `StyleableViewModel` returns 0 when its `UiType` has no styled holder. `onCreateViewHolder` has no branch for 0, so that value lands in its `else`, where `null!!` throws a NullPointerException. The value that means "I don't know this item" is therefore also the one that brings the screen down.

Two inputs show it. If the list contains a plain `String`, the view type is 0 and creating its row throws. If it contains a `StyleableViewModel` whose `view` is outside the handled `UiType` values, the result is again 0 and the same exception. With the new code both still get 0, but 0 now selects a small holder whose view is 0 by 0, and the list carries on with its neighbours. An image item still gets `StyledImageHolder.FACTORY.layoutId`, exactly as it does today.

I want a holder rather than filtering unknown items out of the submitted list. Filtering would make the adapter's positions differ from those of the list the caller handed over. `ItemSpacingDecoration` calls `getItem(position)` on this adapter to work out offsets, and other code may rely on positions too. Filtering would also need a second list of supported classes, which could drift away from the `when` that already decides this. An empty row keeps each position and item paired as they are now.

I also don't want to turn the whole `else` in `onCreateViewHolder` into an empty row, although that would be the shortest solution. That `else` also catches a real programming mistake: someone adds a branch in `getItemViewType` that returns a new layout id, but forgets the matching branch at creation. Such an id is non-zero, so it still reaches `null!!` and throws. Only the explicit "unsupported" value gets the quiet treatment. For this reason I give 0 a name, `VIEW_TYPE`, on the new `UnsupportedItemViewHolder`, and both fallbacks and the creation branch refer to it. Keeping the value at 0 is safe because Android never assigns 0 as a valid resource id, so it cannot collide with a layout id.

The empty view gets `RecyclerView.LayoutParams(0, 0)`. A width of `MATCH_PARENT` would look equally empty in a vertical list, but would leave a screen-wide gap in a horizontal one, so zero on both axes is the safer choice. The view is created from `parent.context` and needs no layout file. The holder is a private nested class, since nothing outside the adapter has a reason to use it.

Binding should need no work. The header comment says `onBindViewHolder` dispatches on the holder's class, so a class it has no branch for should simply be left alone, and an empty view has nothing to fill in. I still have to confirm that this dispatch has no throwing fallback. Spacing is the other thing to check: the decoration may add an offset around the empty row, which would leave a small gap even though the row itself has no size. That would belong in the decoration, not here.

The header comment needs correcting as well. It says a new item kind without a branch in each mapping fails at creation or at the cast. After this change, a kind missing from `getItemViewType` shows up as an empty row, one missing from `onCreateViewHolder` fails at creation, and one missing from `onBindViewHolder` is just left unbound. A maintainer wondering why a new row is blank should find that answer there.

A test should pin down four things: an unknown class and a styled item with an unhandled `UiType` both give view type 0; creating a holder for 0 returns a view with zero width and height in its layout params; an arbitrary non-zero unknown view type still throws; and a supported item placed after an unsupported one keeps its position and its usual view type.

@@ -3,13 +3,15 @@
  * its own view holder. getItemViewType turns each item's runtime class, or a StyleableViewModel's
  * view field, into a layout id that serves as the view type. onCreateViewHolder maps that id back
  * to a holder factory, and onBindViewHolder dispatches on the holder's class and casts the item at
- * that position to match. All three mappings must change together: a new item kind needs a branch
- * in each, or it fails at creation or at the cast.
+ * that position to match. All three mappings must change together: a new item kind without a
+ * branch in getItemViewType shows up as an empty row, and one missing from the other two fails at
+ * creation or is not bound correctly.
  */
 package course.dashboard.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -128,9 +130,9 @@
                         StyledImageHolder.FACTORY.layoutId
                     }
                     else -> {
-                        // Any other UiType returns 0 from the whole function at once, and
-                        // onCreateViewHolder has no branch for 0.
-                        return 0
+                        // Any other UiType has no styled holder, so the item is shown as an
+                        // empty row.
+                        UnsupportedItemViewHolder.VIEW_TYPE
                     }
                 }
             }
@@ -148,9 +150,9 @@
                 SyriLinDownloadCurriculumViewHolder.layoutId
             }
             else -> {
-                // An unrecognised item class also yields 0, which has no matching holder in
-                // onCreateViewHolder.
-                0
+                // An unrecognised item class is shown as an empty row too, so that one unknown
+                // item does not take down the whole list.
+                UnsupportedItemViewHolder.VIEW_TYPE
             }
         }
     }
@@ -276,8 +278,10 @@
             SyriLinPitchesViewHolder.layoutId-> SyriLinPitchesViewHolder.create(inflater, parent)
             SyriLinFacultiesViewHolder.layoutId -> SyriLinFacultiesViewHolder.create(inflater, parent)
             SyriLinDownloadCurriculumViewHolder.layoutId -> SyriLinDownloadCurriculumViewHolder.create(inflater, parent)
+            UnsupportedItemViewHolder.VIEW_TYPE -> UnsupportedItemViewHolder.create(parent)
             else -> {
-                // Any unmatched view type, including the 0 used for unknown items, ends here.
+                // Only a layout id that getItemViewType returns without a matching branch above
+                // ends here. That is a mistake in this adapter, so it is not hidden.
                 // null!! throws a NullPointerException while the row is being created.
                 null!!
             }
@@ -291,4 +295,24 @@
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    /**
+     * Stands in for an item the adapter has no row for. It keeps the item's position in the list
+     * but takes up no space and needs no binding.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // 0 is never a valid resource id, so it cannot clash with the layout ids that serve
+            // as view types for the other holders.
+            const val VIEW_TYPE = 0
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                // Zero on both axes, so the row stays empty in vertical and horizontal lists.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
 }
